When this crafting step refuses to craft, the player gets no explanation. One wrong or empty slot among the eight, or no KONG_BAI_GU_FANG to take, and nothing happens: the menu stays open without a word. With eight slots in a fixed order, that leaves players guessing.

Please have a refused attempt tell the player why in chat. Name the first slot that is wrong and the item it needs, or, if the slots are right, the missing blank. The recipe itself, what is taken and given, and when the menu closes must stay as they are.

The step can refuse in two ways, and both are silent. The first is the large condition at the top of execute, which compares the item types in menu slots 0 to 7 with the recipe; if any comparison fails, the crafting block is skipped. The second is the check on clearOrCountMatchingItems, where a result of 0 leads straight to a return. In neither case does the player learn anything, although the code has just found out exactly what was wrong.

The condition is the awkward part. It is one chain of eight comparisons joined by &&, each with its own nested fallback to ItemStack.EMPTY for a non-player or a foreign menu. It yields a single boolean, so the position of the failure is lost. Adding an else branch that works out the bad slot would mean writing the recipe a second time, and the two copies could drift apart. I prefer to hold the expected items in one array ordered by slot, and walk it once: the same loop then decides the match and knows which slot to name.

I put that loop into a private method, checkIngredients, which returns true only when all eight slots match. The block that takes the blank, gives the result and closes the menu can keep its place under the if. Building the array inside the method, not in a static field, also matters: the get() calls on the VeldeniaModItems entries then run when someone crafts, as they do today, and not while the class loads, when the items might not be registered yet.

The order of evaluation carries over. Today && stops at the first mismatch, so later slots are not read; the loop also returns at the first mismatch. The comparison is still by item identity, which means stack counts and components remain unchecked, as the header comment says. A non-player entity, or a player whose containerMenu is not a MenuAccessor, fails today because every read becomes ItemStack.EMPTY. In the new method an early return false covers both, and I keep them silent, because there is no recipe slot to talk about.

Take a menu where everything is right except that slot 3 holds LIANG_XING_HUI_YING_GU where GUCAIYUANSHI belongs. Under the present lines the fourth comparison is false, the block is skipped and the player sees nothing. Under the new lines the loop stops at index 3 and the chat shows "Slot 4 needs" followed by the display name of GUCAIYUANSHI. I count from 1 in the message, since players do not think in zero-based indexes. An empty slot 3 gives the same text, which is what the player needs to know in that case too.

Now take eight correct slots and no blank in the inventory or crafting grid. The count comes back as 0 and today the method just returns. With the change it first sends "You need" plus the display name taken from _stktoremove, then returns at the same point, so the reward is still not reached. If slots are wrong and the blank is missing as well, only the slot is reported, because the ingredient check comes first; I think one reason per attempt is easier to act on than a list.

For the channel I choose chat over the action bar. The menu stays open after a refusal, and the action bar text fades within seconds behind the screen, whereas a chat line can still be read after closing it. The procedure is probably run by a menu button, and such handlers may run on the client as well as the server, so tellPlayer sends only when the level is not client-side. Otherwise one click could print the line twice. It still has to be checked that nothing calls this every tick or chains it with other recipes on one button, since each refusal now produces a line.

The wording goes through Component.translatableWithFallback. The item names come from getHoverName and so follow the player's language. For the sentence around them, the fallback gives readable English at once, and a language file can supply the two keys later without touching this code. A plain translatable component would show the raw key until then, and a literal would shut translators out.

A test should pin down that each of the eight positions, when wrong, names its own number and its own item, and that two wrong slots report only the lower one. It should also cover the missing blank, and confirm that a full recipe with a blank still removes one, gives one result, closes the menu and sends no message. A client-side call that is refused should print nothing by itself.

@@ -2,57 +2,28 @@
  * Turns a player's open menu into a crafting step. When menu slots 0 to 7 hold the expected
  * ingredient items, one KONG_BAI_GU_FANG is taken from the player's inventory or crafting grid,
  * one SAN_XING_HUI_YING_GU_GU_FANG is given and the menu is closed. Only item types are compared,
- * so stack counts and components in those slots are never checked.
+ * so stack counts and components in those slots are never checked. A refused attempt tells the
+ * player in chat which slot is wrong first, or that the blank is missing.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class SanXingHuiYingGuGuFangZhiZuoProcedure {
 	public static void execute(Entity entity) {
-		// A null entity stops here. For a non-player, or a menu that is not a
-		// VeldeniaModMenus.MenuAccessor, each slot read falls back to ItemStack.EMPTY, whose item
-		// matches no ingredient, so the whole condition fails. A MenuAccessor must expose at least
-		// eight slots for get(0) through get(7).
+		// A null entity stops here. A non-player, or a menu that is not a
+		// VeldeniaModMenus.MenuAccessor, fails the ingredient check without a message.
 		if (entity == null)
 			return;
 		// All eight menu slots must hold the recipe's ingredients
-		if (((entity instanceof Player _plr0 ? _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuWithSlots0 ? menuWithSlots0.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-				.getItem() == VeldeniaModItems.LIANG_XING_HUI_YING_GU.get())
-				&& (((entity instanceof Player _plr1 ? _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuWithSlots1 ? menuWithSlots1.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.LIANG_XING_HUI_YING_GU.get())
-						&& (((entity instanceof Player _plr2 ? _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuWithSlots2 ? menuWithSlots2.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.LIANG_XING_HUI_YING_GU.get())
-								&& (((entity instanceof Player _plr3 ? _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuWithSlots3
-										? menuWithSlots3.getSlots().get(3).getItem()
-										: ItemStack.EMPTY
-										: ItemStack.EMPTY)
-										.getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-										&& ((((entity instanceof Player _plr4 ? _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuWithSlots4
-												? menuWithSlots4.getSlots().get(4).getItem()
-												: ItemStack.EMPTY
-												: ItemStack.EMPTY)
-												.getItem() == VeldeniaModItems.XING_BAN_DIAN_GU.get())
-												&& (((entity instanceof Player _plr5 ? _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuWithSlots5
-														? menuWithSlots5.getSlots().get(5).getItem()
-														: ItemStack.EMPTY
-														: ItemStack.EMPTY)
-														.getItem() == VeldeniaModItems.XING_BAN_DIAN_GU.get())
-														&& (((entity instanceof Player _plr6 ? _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuWithSlots6
-																? menuWithSlots6.getSlots().get(6).getItem()
-																: ItemStack.EMPTY
-																: ItemStack.EMPTY)
-																.getItem() == VeldeniaModItems.XING_BAN_DIAN_GU.get()) && ((entity instanceof Player _plr7
-																		? _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuWithSlots7
-																				? menuWithSlots7.getSlots().get(7).getItem()
-																				: ItemStack.EMPTY
-																		: ItemStack.EMPTY)
-																		.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()))))))))) {
+		if (checkIngredients(entity)) {
 			// The menu's slot contents are not consumed here. The reward below is given only if a
 			// blank was found in the inventory or crafting grid.
 			if (entity instanceof Player _player) {
@@ -62,8 +33,10 @@
 				// With a limit of 1, at most one blank is removed, and the return value is the
 				// number removed. A result of 0 means none was found, so the method returns before
 				// any reward or closing.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					tellPlayer(_player, Component.translatableWithFallback("message.veldenia.craft.missing_blank", "You need %s", _stktoremove.getHoverName()));
 					return;
+				}
 			}
 			if (entity instanceof Player _player) {
 				// .copy() and setCount(1) make one fresh result stack. giveItemToPlayer adds it to
@@ -78,4 +51,26 @@
 				_player.closeContainer();
 		}
 	}
+
+	// Returns true if every menu slot holds its ingredient, otherwise names the first wrong slot to the player
+	private static boolean checkIngredients(Entity entity) {
+		if (!(entity instanceof Player _player) || !(_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		// Ordered by slot index, so a MenuAccessor must expose at least eight slots
+		Item[] _expected = {VeldeniaModItems.LIANG_XING_HUI_YING_GU.get(), VeldeniaModItems.LIANG_XING_HUI_YING_GU.get(), VeldeniaModItems.LIANG_XING_HUI_YING_GU.get(), VeldeniaModItems.GUCAIYUANSHI.get(),
+				VeldeniaModItems.XING_BAN_DIAN_GU.get(), VeldeniaModItems.XING_BAN_DIAN_GU.get(), VeldeniaModItems.XING_BAN_DIAN_GU.get(), VeldeniaModItems.GUCAIYUANSHI.get()};
+		for (int _slot = 0; _slot < _expected.length; _slot++) {
+			if (_menu.getSlots().get(_slot).getItem().getItem() != _expected[_slot]) {
+				tellPlayer(_player, Component.translatableWithFallback("message.veldenia.craft.wrong_slot", "Slot %s needs %s", _slot + 1, new ItemStack(_expected[_slot]).getHoverName()));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Sent from the server side only, so a call on both sides does not print the line twice
+	private static void tellPlayer(Player player, Component message) {
+		if (!player.level().isClientSide())
+			player.displayClientMessage(message, false);
+	}
 }
